The ranking on screen can stop matching the statistic chosen in the spinner. A slow reply for an earlier choice overwrites the current one, and a reply without data counts as a success. When the view is recreated with data in hand, the spinner comes back empty. A failed pull-to-refresh also replaces a good ranking with an error page that offers no retry.

The spinner and the ranking should always agree, including after view recreation. A refresh should keep the current ranking visible, even if it fails. With no ranking to show, a failure or a reply without data should give the error page, and tapping that page should try again.

The fragment keeps two pieces of state that belong together: mConfStatisticSelected, the config the user picked, and mStatisticSelected, the last parsed response. Nothing in the present code ties them to each other. A spinner selection replaces the config at once, while the response only changes when some reply arrives, whichever request that reply belongs to. Most of the problems here follow from that gap.

The clearest case is two quick selections. Suppose the spinner offers "Goles" and "Asistencias", and the user picks the second while the first is still loading. If the "Asistencias" reply comes first and the "Goles" reply second, onSuccess only checks isAdded, so the second reply overwrites mStatisticSelected. The spinner then says "Asistencias" above the "Goles" ranking. The adapter is probably also built with the ids of the selected config, in which case even the row layout could be wrong for the data.

The view recreation path has a different fault. onViewCreated calls loadSpinner only when mStatisticSelected is null; otherwise it calls populate and nothing else. A view recreated with data therefore shows its list under a new spinner that has neither an adapter nor a listener, and the user can no longer change statistic. When mStatisticSelected is null, the same method sets mConfStatisticSelected back to the first config, which forgets an earlier choice whose load failed.

Failures are the third part. launchGetData calls showProgressView unconditionally, and onError calls showErrorView, which makes mErrorView the target and passes refreshContainer among the other views. A failed pull therefore costs the user a ranking that was perfectly usable, and it takes away the container they would pull again. onError also never sets isRefreshing to false, and it does not check isAdded as onSuccess does.

To decide which reply counts, I consider comparing the config that was selected at request time with the current one. That handles a plain switch from one statistic to another, but not switching away and back: an early failure for the first request would show the error page while the newer request for the same config is still running. A counter is just as small and covers both cases, so launchGetData takes a number from mLastRequestId and the listener ignores any reply whose number is no longer the latest.

The counter has to move before the id check, not after it. If the user switches to a config with an empty idType while another request is in flight, launchGetData stops early and shows a failure. Had the number not advanced by then, the older reply would still pass the test and put its ranking under the wrong spinner entry. Incrementing first means that even a call which never reaches the network supersedes the earlier ones.

With stale replies gone, the simplest way to keep the pair consistent is to clear mStatisticSelected whenever a different config is selected. After that, a non-null response always belongs to mConfStatisticSelected, and no third field is needed to record its owner. This also fixes a quieter case. Today, if the load for a new choice fails, the old response stays in memory and a recreated view populates from it; with the field cleared, the recreated view fetches the statistic that is actually selected.

For the spinner, I build the list of configs once per view with distinctBy on the name and use it both for the labels and for resolving positions. distinctBy keeps the first element for each key, which matches the present rule of resolving a name to the first config that has it. For the names "Goles", "Goles", "Asistencias", the present code shows two entries and resolves position 1 by searching for "Asistencias"; the new list has two elements, and index 1 is that same config. The bounds check then compares against the list the spinner really shows instead of the longer config list.

Filling the spinner on every view creation has a consequence to handle: a spinner reports its initial entry through onItemSelected after layout. Without care, each recreation would fetch data the fragment already holds. selectStatistic therefore returns early when the reported config is the selected one and a response is present. On the first view the response is null, so the same callback starts the initial fetch, exactly as the present listener does. setSelection runs before the listener is attached, so the callback reports the remembered entry and not the first one.

The pull-to-refresh behaviour then follows from whether a response is held. If one is, launchGetData leaves the list in place and the swipe indicator shows the activity; if none is, the progress view appears as before. showLoadFailure makes the same distinction at the other end: it stops the indicator, then shows the content if there is a ranking and the error view if there is not. The cost is that a failed refresh is silent apart from the indicator stopping. I accept that, because the list stays usable and can be pulled again.

A reply that parses but carries no data needs a decision too. The present when only separates a null object from everything else, so a body of {} most likely parses to a non-null StatisticsDto with a null data, which goes to populate. The comment in configureAdapter suggests the previous adapter stays attached in that case, which would leave the old statistic's rows under the new name. I treat such a reply as a failure: on a fresh selection it gives the error view, and on a refresh it keeps the ranking already shown.

When there is nothing to show, the error view has to offer a way out. With a single config there is no other spinner entry to choose, and choosing the same entry again does not trigger the listener. A click listener on mErrorView that calls launchGetData is enough, since the progress view takes over during the retry. I attach it only when there are configs, because retrying without one would just flash the progress view before returning to the same error.

Three things stay deliberately as they are. An inactive fragment still stores its response without building the list, so the deferred populate on visibility keeps working. The branch of loadSpinner that hides the spinner also remains, although onViewCreated only calls loadSpinner with a non-empty list. The loaded flag is left alone as well, because it also decides when ads reload, and that is a separate concern.

Tests should pin down the pairing of selection and ranking. One should request two statistics, answer the second and then the first, and expect the second ranking to remain; a variant should deliver the first as an error and expect no error view. Another should recreate the view with data held and expect a filled spinner on the same entry and no new request. The failure cases need a failed pull that keeps the list and stops the indicator, a first load answered with {} that shows the error view, and a tap on that view that starts exactly one request.

@@ -1,10 +1,12 @@
 /*
  * Shows a ranked statistics table picked from a menu item's list of statistics configs, fetched
  * over Volley and shown in a RecyclerView with ad slots. Arguments from newInstance supply the
- * menu item and whether the fragment starts active, and onViewCreated either fills the spinner or
- * re-shows data that was already fetched. A spinner selection or a pull-to-refresh runs
- * launchGetData, which fills the menu item's urlJSON template with the selected config's ids,
- * parses the reply with Gson and calls populate. populate only builds the adapter while the
+ * menu item and whether the fragment starts active, and onViewCreated fills the spinner and
+ * re-shows data that was already fetched. A spinner selection, a pull-to-refresh or a tap on the
+ * error view runs launchGetData, which fills the menu item's urlJSON template with the selected
+ * config's ids, parses the reply with Gson and calls populate. Only the reply to the latest
+ * request counts, and a failed refresh keeps the ranking that is already shown.
+ * populate only builds the adapter while the
  * fragment is active, and fragmentIsVisibleToUser either finishes a deferred populate or reloads
  * ads.
  */
@@ -60,10 +62,21 @@
      */
     private var mConfStatisticSelected: StatisticsConfig? = null
     /**
-     * Last parsed response; while it is non-null, a recreated view repopulates from it instead of
-     * fetching again.
+     * Last response with data for mConfStatisticSelected; it is cleared when another config is
+     * selected. While it is non-null, a recreated view repopulates from it instead of fetching
+     * again.
      */
     private var mStatisticSelected: StatisticsDto? = null
+    /**
+     * The configs offered by the spinner, in spinner order, so a spinner position is an index into
+     * this list. Only the first config of each name is kept: the names ["Goles", "Goles",
+     * "Asistencias"] give two entries, and position 1 is "Asistencias".
+     */
+    private var mSpinnerConfigs: List<StatisticsConfig> = emptyList()
+    /**
+     * Number of the latest launchGetData call; replies to earlier calls are ignored.
+     */
+    private var mLastRequestId = 0
     /**
      * Becomes true when the fragment was created with autoload or has become visible; populate
      * does nothing until then.
@@ -125,16 +138,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (mStatisticSelected == null) {
-            // A null or empty config list leaves nothing to fetch; otherwise the first config is
-            // preselected to match the spinner's first entry.
-            if (mMenuItem?.statisticsConfig == null || mMenuItem?.statisticsConfig.isNullOrEmpty()) {
-                showErrorView()
-            } else {
-                loadSpinner()
-                mConfStatisticSelected = mMenuItem?.statisticsConfig?.get(0)
-            }
-        } else {
+        mSpinnerConfigs = mMenuItem?.statisticsConfig?.distinctBy { it.name } ?: emptyList()
+
+        // A null or empty config list leaves nothing to fetch, now or on a retry.
+        if (mSpinnerConfigs.isEmpty()) {
+            showErrorView()
+            return
+        }
+
+        // The first config is preselected on the first view; a recreated view keeps the selection
+        // that the user made before.
+        if (mConfStatisticSelected == null) {
+            mConfStatisticSelected = mSpinnerConfigs.first()
+        }
+        mErrorView?.setOnClickListener { launchGetData() }
+        loadSpinner()
+
+        if (mStatisticSelected != null) {
             // The data survived a view recreation, so the list is rebuilt without a new request.
             populate()
         }
@@ -185,14 +205,22 @@
     // region PRIVATE METHODS
 
     private fun launchGetData() {
-        // Progress is shown before the checks, so a failing check replaces it with the error view.
-        showProgressView()
+        // Each call supersedes the earlier ones, even if a check below stops it, so a late reply
+        // never lands on a newer selection.
+        val requestId = ++mLastRequestId
+
+        // A ranking that is already shown stays visible during a refresh, with the swipe indicator
+        // as progress. Otherwise progress is shown before the checks, so a failing check replaces
+        // it with the error view.
+        if (mStatisticSelected == null) {
+            showProgressView()
+        }
 
         if (context == null) return
 
         // Both ids are required because each one replaces a placeholder in the URL template.
         if (mConfStatisticSelected?.idType.isNullOrEmpty() || mConfStatisticSelected?.idCategory.isNullOrEmpty()) {
-            showErrorView()
+            showLoadFailure()
             return
         }
 
@@ -203,29 +231,33 @@
             volley.createGetRequest(url, false, object : VolleyConnectionListener{
                 override fun onSuccess(json: String) {
                     // A reply that arrives after the fragment is detached is dropped, so views and
-                    // context are not touched.
-                    if (!isAdded)
+                    // context are not touched. So is a reply to a superseded request.
+                    if (!isAdded || requestId != mLastRequestId)
                         return
 
-                    mStatisticSelected = Gson().fromJson(json, StatisticsDto::class.java)
-
-                    when (mStatisticSelected) {
-                        null -> {
-                            showErrorView()
-                        }
-                        else -> {
-                            // An inactive fragment keeps the parsed data so that
-                            // fragmentIsVisibleToUser can populate it later.
-                            if (mIsActive){
-                                populate()
-                            }
-                        }
+                    val statistics: StatisticsDto? = Gson().fromJson(json, StatisticsDto::class.java)
+
+                    // Without data there is no ranking to show for the selected config.
+                    if (statistics?.data == null) {
+                        showLoadFailure()
+                        return
+                    }
+
+                    mStatisticSelected = statistics
+                    // An inactive fragment keeps the parsed data so that
+                    // fragmentIsVisibleToUser can populate it later.
+                    if (mIsActive){
+                        populate()
                     }
                     refreshContainer?.isRefreshing = false
                 }
 
                 override fun onError(error: VolleyError) {
-                    showErrorView()
+                    // Failures are dropped under the same conditions as replies.
+                    if (!isAdded || requestId != mLastRequestId)
+                        return
+
+                    showLoadFailure()
                 }
 
             })
@@ -276,15 +308,8 @@
     private fun loadSpinner() {
         if (context == null) return
 
-        val stringList = arrayListOf<String?>()
-        mMenuItem?.statisticsConfig?.forEach {
-            // Duplicate names are collapsed, so a selection is resolved by name to the first config
-            // with that name. The bounds check at selection time guards positions past the config
-            // size.
-            if (!stringList.contains(it.name)) {
-                stringList.add(it.name)
-            }
-        }
+        // One label per config, in the same order, so positions match mSpinnerConfigs.
+        val stringList: List<String?> = mSpinnerConfigs.map { it.name }
         // With no names the spinner is hidden and no listener is set, so no fetch starts from it.
         if (stringList.isNotEmpty()) {
             ArrayAdapter<String?>(requireContext(),
@@ -292,21 +317,20 @@
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 mSpinnerStatistics?.adapter = adapter
             }
+            // Set before the listener, so the first callback reports the current selection.
+            mSpinnerStatistics?.setSelection(
+                    mSpinnerConfigs.indexOfFirst { it === mConfStatisticSelected })
 
             mSpinnerStatistics?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int,
                                             id: Long) {
-                    // A position past the end of the config list shows the error view instead of
-                    // indexing out of range.
-                    if (mMenuItem?.statisticsConfig.isNullOrEmpty() ||
-                            (mMenuItem?.statisticsConfig?.size ?: 0) - 1 < position) {
+                    // A position past the end of the spinner's configs shows the error view instead
+                    // of indexing out of range.
+                    val config = mSpinnerConfigs.getOrNull(position)
+                    if (config == null) {
                         showErrorView()
                     } else {
-                        // For example, the names ["Goles", "Goles", "Asistencias"] collapse to two
-                        // entries, and position 1 resolves to the first config named
-                        // "Asistencias".
-                        mConfStatisticSelected = mMenuItem?.statisticsConfig?.firstOrNull { it.name == stringList[position] }
-                        launchGetData()
+                        selectStatistic(config)
                     }
                 }
 
@@ -317,6 +341,20 @@
         } else {
             mSpinnerStatistics?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Makes config the selected one and fetches its ranking, unless that ranking is already held.
+     */
+    private fun selectStatistic(config: StatisticsConfig) {
+        // The spinner also reports its initial entry, so a recreated view gets here with the
+        // selection and the data it already has.
+        if (config === mConfStatisticSelected && mStatisticSelected != null) return
+
+        // The old data belongs to the old config and must not be shown under the new one.
+        mStatisticSelected = null
+        mConfStatisticSelected = config
+        launchGetData()
     }
 
     private fun loadPubli() {
@@ -366,6 +404,19 @@
     private fun showContentView() {
         // Each of these helpers passes its target view first, followed by the other two views.
         Utils.changeVisibility(context, refreshContainer, mProgressView, mErrorView)
+    }
+
+    /**
+     * Ends a load that brought no ranking: a ranking from an earlier load stays on screen, and the
+     * error view is only shown when there is none.
+     */
+    private fun showLoadFailure() {
+        refreshContainer?.isRefreshing = false
+        if (mStatisticSelected != null) {
+            showContentView()
+        } else {
+            showErrorView()
+        }
     }
 
     private fun showErrorView() {
